A rule whose id lacks the expected naming makes the XCCDF handler throw ArrayIndexOutOfBoundsException at the rule's end tag, so one unusual id can cost the user the whole document. Such a rule should be read like any other, with its complete id serving as both rule name and rule file name. Ids that already yield a name must keep exactly that name.

At the end of a Rule the handler derives a short name from ruleName, the rule's idref. If the idref contains "ssgproject" it is split on "xccdf_org.ssgproject.content_", otherwise on "_rule_", and element 1 of the result goes to both setRuleName and setRuleFileName. Nothing checks that the split produced an element 1. When the marker is absent, String.split returns the whole input as a single element, and indexing it at 1 throws. The comment above the branch even states this outcome. The exception is unchecked and nothing around those lines catches it, so it probably ends the parse, and setRuleType and whatever follows for that rule are never reached.

Three shapes of id run into this. With "SV-1_rule" there is no underscore after "rule", so the marker does not match. With "xccdf_org.ssgproject.custom_rule_a" the check for "ssgproject" succeeds but the longer prefix is not there, so the first branch throws although "_rule_" is present. With "x_rule_" the marker matches, but split drops the trailing empty string and leaves only "x". All three throw today. Under the new lines each keeps its complete id as name and file name: "SV-1_rule" stays "SV-1_rule", and likewise for the other two.

I use the whole idref as the fallback because it is the one value certain to be at hand, and it identifies the rule. Skipping the rule would quietly lose content from a compliance document, and a fixed text such as the "TBD" used for the recommendation would give every such rule the same name and file name. For the "ssgproject" case I could retry with "_rule_", but that would turn the custom id into "a", a shape that differs from the "rule_a" style of the usual prefix and could clash with a short name from elsewhere. The full id avoids both problems.

Names that work now must not move, since AutoScap takes the rule map from this handler and names may already be in use further on. So I keep the same two markers, the same choice between them and the same split call, and only test the length before reading element 1. "xccdf_org.ssgproject.content_rule_a" still gives "rule_a" and "x_rule_b" still gives "b". An id with the marker twice, such as "x_rule_a_rule_b", still gives "a"; changing that would rename rules that parse fine today. The derivation moves into a small private static method beside getTargetVersion, which already takes an identifier apart with the same kind of length check, and the call site then computes the name once instead of splitting twice.

The old comment about the exception becomes false and has to go, with the examples moving to the method. A test should feed a document with a rule called "SV-1_rule" followed by an ordinary rule, and check that parsing finishes, that both rules are present, and that the first carries its full id in both fields. It should also pin "rule_a" and "b" for the two ordinary forms, and cover the id ending in "_rule_", because there the marker is present and only the length check saves it.

@@ -316,18 +316,10 @@
 	 
 	 ruleElement.setRecommendation("TBD");
 	 
-	 // The rule name is the text after the prefix or marker: "xccdf_org.ssgproject.content_rule_a"
-	 // gives "rule_a", and "x_rule_b" gives "b"; an idref with neither has no element at index 1
-	 // and throws ArrayIndexOutOfBoundsException.
-	 if(ruleName.contains("ssgproject"))
-	     { ruleElement.setRuleName(ruleName.split("xccdf_org.ssgproject.content_")[1]);
-	     ruleElement.setRuleFileName(ruleName.split("xccdf_org.ssgproject.content_")[1]);
-	     }
-	 else
-	     {
-	       ruleElement.setRuleName(ruleName.split("_rule_")[1]);
-	       ruleElement.setRuleFileName(ruleName.split("_rule_")[1]);
-	     }
+	 // The same short name serves as rule name and rule file name.
+	 String shortRuleName=getShortRuleName(ruleName);
+	 ruleElement.setRuleName(shortRuleName);
+	 ruleElement.setRuleFileName(shortRuleName);
 
 
 	 ruleElement.setRuleType(RuleElement.RULETYPE.DB);
@@ -392,6 +384,20 @@
 		return tgtVerIndx;
 	}
 
+	// rule name is the text after the known prefix or marker in the rule idref
+	private static String getShortRuleName(String ruleIdref) {
+		// "xccdf_org.ssgproject.content_rule_a" gives "rule_a", and "x_rule_b" gives "b". An idref
+		// without the expected marker, or with nothing after it, is returned whole: "SV-1_rule"
+		// stays "SV-1_rule".
+		String marker = "_rule_";
+		if (ruleIdref.contains("ssgproject")) {
+			marker = "xccdf_org.ssgproject.content_";
+		}
+		String[] splitarr = ruleIdref.split(marker);
+		int spltlen = splitarr.length;
+		return (spltlen > 1) ? splitarr[1] : ruleIdref;
+	}
+
 	// OS is the component before the version in the platform idref
 	private static String getTargetOS(String xccdfOS) {
 		// For "cpe:/o:x:os:8.4" this returns "os"; an idref without ':' gives "".
